The edit-media screen's tests only cover what happens after OK is pressed on its confirm dialog, or when the server fails. Nothing checks that backing out of the upload or delete dialog leaves the record alone, or that the screen stays usable afterwards. Nothing checks that a save without a newly picked preview keeps the old preview and uploads nothing. Nothing checks that a price under the maximum is stored as entered rather than changed. These are everyday paths for a seller editing a listing, and a regression in any of them would go unnoticed. The suite should pin them down.

Every test here except the delete test drives the screen through the `confirm` helper. It clicks a button, idles, presses `R.id.okButton` on `lastDialog()` and idles again. The failure tests reuse that path and only change the environment around it: a failing `Constants/BASEURL`, or `FirebaseDatabase.denyStub` refusing writes. So the only route from a button to the database that the suite knows is "press OK". The other exit from the dialog, leaving it without OK, is never taken, and nothing guards the promise that pressing upload or delete alone writes nothing.

The delete test comes closest. It checks that `mediaStatus` is still "Available" between the click and OK, and then presses OK anyway. What I want is the dialog cancelled. The title edit and the Hidden status must not reach the record, the screen must stay open, and a later confirm must still work, so a cancel does not leave the screen stuck.

For the cancel I use `lastDialog().cancel()`, which the dialog object returned by `lastDialog()` has as an ordinary dialog. I do not look for a cancel button id. The only button id this file uses on the dialog is `R.id.okButton`, and I won't assume a second one exists. `cancel()` closes the dialog and runs any cancel listener, and that listener is exactly what should do nothing. I wrap it in a helper shaped like `confirm`: click, idle, cancel, idle. The idle before `lastDialog()` matters for the same reason `confirm`'s comment gives, since the dialog only exists once the click is processed.

The cancel test edits the title to "Chemistry questions, Form 4" first. A write would then be visible as a changed `mediaName`, not as the same value written back. It loops over `R.id.upload_button` and `R.id.delete_button` the way the refused-writes test does. After each cancel it checks the dialog is not showing and `screen.isFinishing()` is false. Afterwards `mediaName` must still read "Chemistry Revision Questions" and `mediaStatus` "Available". Then it confirms the delete and expects "Hidden" and a finishing screen. Without that last step, a cancel that wedged the screen would still pass.

The second gap is the preview. The only preview tests pick a new image. One covers upload success, where the old file disappears. The other covers upload failure, where the old file stays. The most common save, changing a text field and leaving the image alone, isn't covered. Here the record should keep `.../media/previews/old.jpg`, the old file must not be deleted, and nothing should be uploaded. I write `old.jpg` as the other tests do, change only the title, confirm, wait for `isFinishing()`, and check the new name, the unchanged `mediaPreview` and that `old` still exists.

Checking that nothing was uploaded needs a way to see uploads. The successful test shows uploaded previews land in `StubServers.mediaDir()` under their URL's last segment, which starts with `StudyHub_`. A helper that lists that directory and counts names starting with `StudyHub_` gives a direct count. It uses `Files.list`, which returns a stream that holds the directory open, so it goes in a try-with-resources. That needs `java.util.stream.Stream` imported. I expect zero in these tests. This probably depends on the stub server giving each test a fresh media directory, which `StubServers.stop()` in `tearDown` suggests but which I'd still like to confirm.

One timing wrinkle: in the upload test the old preview is removed after the screen finishes, which is why it uses `waitFor`. For a negative check I can't wait for something not to happen. I call `idle()` after the screen finishes so queued main-looper work runs, then check once. If a stray delete were queued behind the finish, idling gives it its chance before the assertion.

The third case combines both: pick a new preview, then cancel the upload dialog. Picking alone must not upload. The upload should happen only on OK, so after cancelling, `mediaPreview` should still name `old.jpg`, the old file should exist, and the directory should hold no `StudyHub_` file. For this I split `saveWithANewPreview` into a pick step and the confirm. The PNG encoding, the `media_icon` click and the `pick(screen, picked("cover.png", ..., null))` call move into their own helper unchanged. `saveWithANewPreview` becomes that helper followed by `confirm(R.id.upload_button)`. Its callers see the same sequence.

The fourth gap is the price. The first test sets the picker to 5000 and expects "1000", and its comment reads that as a maximum of 1000. Nothing shows a price below the cap is left untouched. A save that always wrote the maximum, or mangled every value, would pass today. I set the picker to "250" with `setNumber("250", true)` as the existing test does, confirm and wait for finishing. Today nothing asserts this; after the change `mediaPrice` must read "250". I leave the exact boundary alone. The existing lines don't say whether 1000 itself is accepted or how the cap compares, and I won't pin a guess. The same test also checks `mediaName` still reads "Chemistry Revision Questions", so a price-only save doesn't disturb other fields.

Two concrete inputs show the difference. With the picker at 5000, the present suite stores and expects "1000", and nothing about that changes. With the picker at 250, the present suite asserts nothing; the new test expects "250" exactly. For the dialog: today a click on delete followed by a cancel is never exercised. The new test expects `mediaStatus` to stay "Available" through the cancel and become "Hidden" only after the later OK.

I considered folding the cancel checks into `deleteHidesTheItemAfterTheConfirmDialog`, since it already pauses between click and OK. That would mix two behaviours in one test and leave the upload dialog uncovered, so a separate looped test fits better. I also considered cancelling through a dialog button lookup instead of `cancel()`. Without a known id that would be guesswork.

The file's opening comment says each test confirms the dialog through `confirm` and that failure cases change the server or refuse writes. Both become incomplete, so I reword it to mention backing out through cancel and to list leaving the dialog without OK among the cases that expect the screen open and old values kept. The setUp comment about `old.jpg` being "removed or kept" stays accurate.

No existing assertion changes or loosens. The only existing code I reshape is `saveWithANewPreview`, which keeps its name and behaviour. Everything else is new tests and helpers that use what the file already calls: `idle`, `lastDialog`, `value`, `waitFor`, `pick`, `picked`, `StubServers`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that edits the "chemQuestions" media record while signed in as
  * Amina. setUp points the record's base URI and old preview at the stub server and opens the
  * screen with that id. Each test then edits fields or picks a preview, presses upload or delete,
- * and confirms the dialog through confirm. It reads the result back from the database and the stub
- * media directory. Failure cases switch the upload server or refuse database writes, then check
- * that the screen stays open and the old values remain.
+ * and confirms the dialog through confirm, or backs out of it through cancel. It reads the result
+ * back from the database and the stub media directory. Failure and cancel cases switch the upload
+ * server, refuse database writes or leave the dialog without OK, then check that the screen stays
+ * open and the old values remain.
  */
 package com.dorlalin.bio;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import stubserver.StubServers;
 
@@ -77,6 +79,15 @@
         idle();
     }
 
+    /** Presses a button, then cancels its dialog instead of pressing OK. */
+    private void cancel(int button) {
+        screen.findViewById(button).performClick();
+        // As in confirm, the dialog exists only once the click has been processed.
+        idle();
+        lastDialog().cancel();
+        idle();
+    }
+
     @Test
     public void updatesTitleDescriptionAndPriceWithinTheMaximum() throws Exception {
         assertEquals("Chemistry Revision Questions", ((EditText) screen.findViewById(R.id.title_edittext)).getText().toString());
@@ -101,13 +112,30 @@
                 value("Media/MediaList/chemQuestions/mediaDownloads")));
     }
 
-    /** Picks a new preview from a provider that gives no file path, and saves. */
-    private void saveWithANewPreview() {
+    @Test
+    public void keepsAPriceBelowTheMaximumAsEntered() throws Exception {
+        ((DecimalPicker) screen.findViewById(R.id.number_picker)).setNumber("250", true);
+        confirm(R.id.upload_button);
+        waitFor(() -> screen.isFinishing());
+
+        // Only prices above the maximum are held down; 250 is stored as entered.
+        assertEquals("250", value("Media/MediaList/chemQuestions/mediaPrice"));
+        // Fields left alone keep what the record already held.
+        assertEquals("Chemistry Revision Questions", value("Media/MediaList/chemQuestions/mediaName"));
+    }
+
+    /** Picks a new preview from a provider that gives no file path, without saving. */
+    private void pickANewPreview() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a real 4 by 4 PNG in memory so the picked file holds valid image bytes.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         screen.findViewById(R.id.media_icon).performClick();
         pick(screen, picked("cover.png", png.toByteArray(), null));
+    }
+
+    /** Picks a new preview from a provider that gives no file path, and saves. */
+    private void saveWithANewPreview() {
+        pickANewPreview();
         confirm(R.id.upload_button);
     }
 
@@ -125,6 +153,43 @@
         // The old preview is removed after the screen finishes, so this waits rather than checking
         // once.
         waitFor(() -> !Files.exists(old));
+    }
+
+    /** Counts the previews uploaded to the stub media directory, which are named StudyHub_... */
+    private long uploadedPreviews() throws Exception {
+        try (Stream<Path> files = Files.list(StubServers.mediaDir())) {
+            return files.filter(file -> file.getFileName().toString().startsWith("StudyHub_")).count();
+        }
+    }
+
+    @Test
+    public void savingWithoutANewPreviewKeepsTheOldOne() throws Exception {
+        Path old = Files.write(StubServers.mediaDir().resolve("old.jpg"), new byte[]{1});
+        ((EditText) screen.findViewById(R.id.title_edittext)).setText("Chemistry questions, Form 3");
+        confirm(R.id.upload_button);
+        waitFor(() -> screen.isFinishing());
+        // Lets any work queued behind the finish run before checking that nothing was removed.
+        idle();
+
+        assertEquals("Chemistry questions, Form 3", value("Media/MediaList/chemQuestions/mediaName"));
+        // No preview was picked, so the record still names the old one, which stays on the server,
+        // and nothing new is uploaded.
+        assertEquals(StubServers.baseUrl() + "media/previews/old.jpg", value("Media/MediaList/chemQuestions/mediaPreview"));
+        assertTrue(Files.exists(old));
+        assertEquals(0L, uploadedPreviews());
+    }
+
+    @Test
+    public void cancellingAfterPickingAPreviewUploadsNothing() throws Exception {
+        Path old = Files.write(StubServers.mediaDir().resolve("old.jpg"), new byte[]{1});
+        pickANewPreview();
+        cancel(R.id.upload_button);
+
+        // Picking alone sends nothing; the upload waits for OK.
+        assertFalse(screen.isFinishing());
+        assertEquals(StubServers.baseUrl() + "media/previews/old.jpg", value("Media/MediaList/chemQuestions/mediaPreview"));
+        assertTrue(Files.exists(old));
+        assertEquals(0L, uploadedPreviews());
     }
 
     @Test
@@ -162,6 +227,25 @@
     }
 
     @Test
+    public void cancellingTheDialogWritesNothingAndKeepsTheScreenOpen() {
+        // Edited first so that an update slipping through would show as a changed name.
+        ((EditText) screen.findViewById(R.id.title_edittext)).setText("Chemistry questions, Form 4");
+        for (int button : new int[]{R.id.upload_button, R.id.delete_button}) {
+            cancel(button);
+            assertFalse(lastDialog().isShowing());
+            assertFalse(screen.isFinishing());
+        }
+        // Neither the edited title nor the Hidden status reached the record.
+        assertEquals("Chemistry Revision Questions", value("Media/MediaList/chemQuestions/mediaName"));
+        assertEquals("Available", value("Media/MediaList/chemQuestions/mediaStatus"));
+
+        // The screen is still usable after the cancels: a confirmed delete goes through.
+        confirm(R.id.delete_button);
+        assertEquals("Hidden", value("Media/MediaList/chemQuestions/mediaStatus"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteHidesTheItemAfterTheConfirmDialog() {
         screen.findViewById(R.id.delete_button).performClick();
         idle();
